The year, year-month and full-date pickers used by the chart screen show only bare spinners. Nothing in the dialog states plainly which period will be chosen. This matters most when the day or the month spinner is hidden. The month spinner shows a short month name, and nothing shows that the day is being dropped. The dialog should show the current choice as a heading, in the same form the chart date uses: "yyyy-MM-dd", "yyyy-MM" or "yyyy". The heading should update as the spinners turn. The value handed back on OK must not change.

Today the constructor builds an `AlertDialog` whose only content is the inflated `DatePicker`, plus the two buttons. No title is set. The spinners that do not belong to the dialog's kind are hidden with `hideSpinner`. The year-only dialog therefore shows one year spinner. The year-month dialog shows year and month. Nothing in the dialog tells the user which period the OK button will report. On OK, the positive-button lambda reads the picker, zeroes the parts that `dType` leaves out, and hands the resulting `Date` to the listener.

The missing piece is feedback in the same terms the caller uses. The chart screen passes `tvDate`'s text into `updateDate`, and the doc comment says that text is "yyyy-MM-dd", "yyyy-MM" or "yyyy". So the natural heading is the picked date written in exactly that form for the dialog's kind. The user then sees what the chart label will become before pressing OK. This matters most for the year-month dialog. There the day spinner is hidden but the picker still carries a day of month, and the OK lambda quietly drops it.

The logic that trims the picked date to the kind currently lives inline in the OK lambda. The heading needs the same view of the picker. I'll pull that logic into a small private `pickedCalendar()` helper that the OK lambda calls. Next to it goes a `formatPicked()` helper that builds the heading from `dType`. It gives `%04d-%02d-%02d` for 3, `%04d-%02d` for 2 and `%04d` for 1, using `Locale.US` so the digits stay ASCII whatever the device locale is. That format string is what needs the new `java.util.Locale` import. The month is `getMonth() + 1`, mirroring the `- 1` that `updateDate` applies when parsing. The OK result stays identical: year, month or 0, day or 1, on a cleared `Calendar`.

To keep the heading live, I need a change listener on the picker. `DatePicker.init(year, month, day, listener)` is available on every API level the spinner layout supports. The newer `setOnDateChangedListener` is not. I call `init` with the picker's own current values, so the date itself does not move. The listener just calls `dialog.setTitle(formatPicked())`. I register it after `dialog` has been assigned, not inside the builder chain. A lambda in the constructor that reads the blank final `dialog` before its assignment would not compile. The initial heading goes in through the builder's `setTitle`. That works because `formatPicked()` reads only `datePicker` and `dType`, and both are set before the builder runs. Setting a title at build time also means the dialog is created with a title area. Later `setTitle` calls then only replace the text.

The callers call `hideOrShow()` first and `updateDate(...)` right after. `DatePicker.updateDate` notifies the change listener when the date actually changes, so the heading follows the label text even though the dialog is already on screen. When the new text equals the picker's current date, nothing fires, and the heading is already correct. I also recompute the heading in the show branch of `hideOrShow()`. That way, whatever happened to the picker while the dialog was hidden, it never opens with a stale heading. The call costs nothing.

Example: the year-month dialog with the picker on 17 May 2024. Today it shows a year spinner and a month spinner and no heading, and OK reports 1 May 2024 with kind 2. With the change, the heading reads "2024-05". It turns to "2024-06" when the month spinner moves forward. OK still reports 1 June 2024 with kind 2. The year-only dialog on 2023 shows "2023" and reports 1 January 2023 with kind 1. The full dialog on 3 March 2024 shows "2024-03-03".

Edge cases: `updateDate("2024-02-31")` makes the picker's lenient calendar roll the day over into March. The listener reports the rolled-over value, so the heading shows the real date rather than the text that was passed in. Text that is not a date leaves the picker, and therefore the heading, untouched, as the catch block already intends. Hidden spinners do not matter to the formatter, because it reads `dType` and not the spinners' visibility.

Nothing a caller relies on changes. The constructor signature, `hideOrShow`, `updateDate`, the `MyOnDateSetListener` contract, the button texts and the dates delivered on OK all stay as they are. The one visible difference is the new heading. I'll also extend the class comment to mention it, so the description of the dialog stays true.

A test should pin down the heading for each kind. Build the dialog with (true, true, true), (false, true, true) and (false, false, true). Call `updateDate("2024-05-17")` on each and read the title. The expected headings are "2024-05-17", "2024-05" and "2024", zero-padded. A further check should confirm that pressing OK still yields midnight on 17 May, 1 May and 1 January 2024 with kinds 3, 2 and 1. A last case should turn a spinner and confirm that the heading follows.

@@ -10,10 +10,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date picker dialog that can leave out the day, or the day and the month. OK reports the picked
- * date with its kind: 3 = day, 2 = year-month, 1 = year.
+ * date with its kind: 3 = day, 2 = year-month, 1 = year. The title shows the picked date in the
+ * same kind, as "yyyy-MM-dd", "yyyy-MM" or "yyyy", and follows the spinners as they turn.
  */
 public class DateTimeDialogOnlyYMD {
 
@@ -33,19 +35,18 @@
         hideSpinner("month", !isMonthVisible);
         hideSpinner("year", !isYearVisible);
         dialog = new AlertDialog.Builder(activity)
+                .setTitle(formatPicked())
                 .setView(datePicker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
                     datePicker.clearFocus();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(datePicker.getYear(), dType > 1 ? datePicker.getMonth() : 0,
-                            dType > 2 ? datePicker.getDayOfMonth() : 1);
                     if (listener != null) {
-                        listener.onDateSet(calendar.getTime(), dType);
+                        listener.onDateSet(pickedCalendar().getTime(), dType);
                     }
                 })
                 .create();
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> dialog.setTitle(formatPicked()));
     }
 
     /** The spinner DatePicker names its three NumberPickers android:id/day, month and year. */
@@ -57,11 +58,34 @@
         }
     }
 
+    /** The picked date cut to the dialog's kind: a left-out month or day falls back to the first. */
+    private Calendar pickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), dType > 1 ? datePicker.getMonth() : 0,
+                dType > 2 ? datePicker.getDayOfMonth() : 1);
+        return calendar;
+    }
+
+    /** The picked date as "yyyy-MM-dd", "yyyy-MM" or "yyyy", following the dialog's kind. */
+    private String formatPicked() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth() + 1;
+        if (dType > 2) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, datePicker.getDayOfMonth());
+        }
+        if (dType > 1) {
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.US, "%04d", year);
+    }
+
     /** Shows the dialog, or closes it when it is showing. */
     public void hideOrShow() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            dialog.setTitle(formatPicked());
             dialog.show();
         }
     }
